Ghost mode can be observed through the account store, but the store has no operation for changing it. Callers need a way to save the user's choice as on or off, and to return it to never chosen, so that the friends list can follow it.

observeGhostModeEnabled maps each emission to the ghost mode flag and yields null while it has never been set. FriendsViewModel already collects that flow, yet this class pairs it with no write. Code that wants to hide the user would have to go to the DataStore with a key of its own, which spreads the key name around. The counterpart belongs right beside the observer.

The file has two ways of writing. One hands an action object to the private edit, whose cast is unchecked, so a mismatched object fails only at runtime; a new action class for one flag would buy nothing. The other is the store helper, which removes the key on null and sets it otherwise. That is the behaviour I want, because the observer distinguishes three states and a writer should be able to produce each. The obstacle is its signature: it accepts only Preferences.Key<String> and String?, so a Boolean flag does not fit. Making the helper generic over the value type keeps the null rule in one place, and string calls infer String and behave as before. A second Boolean overload would only repeat the body.

Take a store where the flag is unset. Today the observer emits null, and this class gives ghost mode no setter to alter that. With setGhostModeEnabled(true) the next emission carries true. Passing false afterwards stores false, which stays distinct from null, and passing null removes the entry so the observer yields null again. The parameter has no default, so clearing is always deliberate.

The header comment says only plain string setters go through store, which stops being true, so it has to mention the ghost mode setter as well. A test should collect the observer across true, false and null and check each value, above all that false does not come back as null. It should also save a string and then clear it, to pin the helper's behaviour for strings. Whatever screen offers the switch still has to call the new function.

@@ -1,9 +1,9 @@
 /*
  * Keeps account, onboarding and settings values in a Preferences DataStore. Observers map every
  * emission of dataStore.data to one key, so they re-emit whenever any key changes and yield null
- * while that key is unset. Getters take a single snapshot with first(). Plain string setters go
- * through store, so passing null clears the key. The other setters hand an action object to the
- * private edit, which runs it as one DataStore transaction.
+ * while that key is unset. Getters take a single snapshot with first(). Plain string setters and
+ * the ghost mode setter go through store, so passing null clears the key. The other setters hand
+ * an action object to the private edit, which runs it as one DataStore transaction.
  */
 package unnamed
 
@@ -125,7 +125,7 @@
     }
 
     /** A null value removes the key instead of storing null. */
-    private fun MutablePreferences.store(key: Preferences.Key<String>, value: String?) {
+    private fun <T> MutablePreferences.store(key: Preferences.Key<T>, value: T?) {
         if (value == null) remove(key) else set(key, value)
     }
 
@@ -175,4 +175,12 @@
     /** Ghost mode (the user hidden from friends' online lists); null while never set. */
     fun observeGhostModeEnabled(): Flow<Boolean?> =
         dataStore.data.map { it[GHOST_MODE_ENABLED_KEY] }
+
+    /**
+     * Saves the ghost mode choice that observeGhostModeEnabled emits. False is stored as a choice
+     * of its own; null deletes the flag, as if it had never been set.
+     */
+    suspend fun setGhostModeEnabled(enabled: Boolean?) {
+        dataStore.edit { it.store(GHOST_MODE_ENABLED_KEY, enabled) }
+    }
 }
